The site-service tests set far more than they check. Of the password minimums only the length is read back, most of the password flags are never looked at, and the empty resource restrictions element is not confirmed to survive. The missing-description test accepts any error at all, so it would pass even if something else in the message were wrong. We want every password setting, several disallowed values and the restrictions element verified after the round trip, and proof that the missing description, in that particular entry, is what makes a time-zone list invalid.

The site reply test fills in a password policy and then mostly ignores it. Its minimums are 8, 2, 1 and 0, but after the round trip the only minimum compared is the length. Of the flags, only getDisallowWebTextAccounts is read. A schema or binding change that drops or confuses the others goes unnoticed as long as the message still validates, and the optional parts of a policy are exactly where such a loss is quiet.

A concrete case shows the hole. Suppose the copy comes back with the alpha and numeric minimums exchanged, so getMinAlpha gives 1 and getMinNumeric gives 2. The present checks compare 8 with the length, look at one flag and read "password" at index 0, and all of them hold. Both numbers are plausible integers, so validation probably has nothing to say either. With all four minimums compared, the expected 2 meets 1 and the test fails at the alpha line.

The four values already suit this, because they all differ. That is worth stating beside them, since someone tidying the numbers to equal values would weaken the test without noticing. The explicit zero matters as well: XMLBeans returns null from a BigInteger getter when the element is absent and has no default, so comparing with zero tells a kept zero from a lost one.

Booleans are less helpful. A generated boolean getter gives false when the element is missing and no default applies, so reading back false for setDisallowWebTextSessions(false) proves little on its own. I still want that check, because it catches a flag that turns true, but it needs a partner in which the same flag is true. So I plan a second password test with mixed case off, web text sessions disallowed, web text accounts allowed and the disallow list off. Between the two tests each flag is seen in both states, and a lost true shows up in one of them.

The alternative is to loop over both policies inside the existing site test. I prefer a separate method: the existing one already covers a request and a reply with several settings, and a failure in a second policy is easier to read under its own name. The one piece the two tests truly share is the comparison of the minimums, so that becomes a small private helper taking length, alpha, numeric and special in that order. The flags stay as plain assertions, because a row of boolean arguments would be hard to read.

The second policy also lets me look at repeated disallowed values. The present check reads index 0 only, so it says nothing about a second value or about order. I add "welcome" and then "password" and compare the whole array. That sequence is not alphabetical, so a sorted result would fail just as a truncated one would. The minimums there are 12, 4, 3 and 2, again all different and none shared in position with the first policy.

Validation of that second policy needs some thought. It sits in a site that has nothing else filled in, and whether a site may omit its other parts is a schema question I don't want this test to rest on. Repeating the whole site setup just to satisfy that would bury the point. XMLBeans lets any XmlObject validate itself, so I ask the criteria read back from the copy to validate alone. The full reply in the first test still goes through Messages.errors, so the check of a complete message is untouched.

The resource restrictions element has a similar gap. It is added empty, and the comment beside it openly says it is not read back. An empty element is easy to lose, and if it is optional, losing it leaves the reply valid. Asserting that getResourceRestrictions is not null on the copy closes that. The comment has to change with it, since its statement about not reading the element back stops being true.

The missing-description test has a different weakness. It sets an ID and an offset, leaves the description out, and requires only that the errors are not empty. If, say, the schema came to refuse the ID 4 or the offset -480, the test would still pass, for a reason unrelated to its name. What it lacks is a control.

The control is cheap: set the description on the same zone, send the same reply through the round trip again and require no errors. Under the present lines a zone with ID 4 and offset -480 gives errors and the test ends there. Under the new ones that result is still required first, and then "GMT-08:00, Pacific (San Jose)" alone must clear it. This relies on Messages.roundTrip leaving its argument usable, which is probably so because it hands back a copy. I don't match on error text, since that would tie the test to the wording of the library.

One entry on its own also can't show that a good neighbour fails to hide a bad one. I therefore want a list with a complete Pacific zone followed by an Amsterdam zone with no description. The parsed message must have errors, both entries must still be there, the first must validate by itself and the second must not. That pins the fault to the right entry instead of to the list as a whole. The existing addTimeZone helper serves for the complete entry, while the incomplete one has to be built by hand because the helper always sets a description.

The rest is upkeep. The introductory comment speaks of a single failing test with a single entry and ties addTimeZone to the list test, so it needs new wording that covers the separate password check and both description tests. Two more static JUnit imports are needed, for the array comparison and the null check. No existing check is loosened: the length, the accounts flag and the value at index 0 are still compared with the same expectations, only through a local variable or the helper.

@@ -2,13 +2,17 @@
  * Checks three site-service messages: a site request asking for event-center settings, a site
  * reply carrying UCF, API, password and meeting-place settings, and a time-zone list reply. Each
  * is read back from the copy that Messages.roundTrip returns, and Messages.errors must find
- * nothing. The addTimeZone helper fills one time-zone entry per call for the list test. The
- * failing test builds its single entry by hand so that it can leave out the description.
+ * nothing. The password criteria are also checked on their own, with the flags the other way
+ * round and two disallowed values. The addTimeZone helper fills one complete time-zone entry per
+ * call. The tests for a missing description build the incomplete entry by hand, and they check
+ * that the description alone decides whether that entry is valid.
  */
 package com.daltadex.schemas.x2002.x06.service.site;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -32,8 +36,8 @@
         GetSiteResponse response = (GetSiteResponse) Messages.addBodyContent(reply, GetSiteResponse.type);
         SiteType site = response.addNewSiteInstance();
         site.addNewUcf().setUcfConfiguration("Default");
-        // The resource restrictions element is added with no content and is not read back; the
-        // reply is still expected to validate with it present.
+        // The resource restrictions element is added with no content; the copy must still hold it,
+        // and the reply is still expected to validate with it present.
         site.addNewResourceRestrictions();
         site.addNewSupportAPI().setXmlAPI(true);
         PasswordCriteriaType password = site.addNewPasswordCriteria();
@@ -41,8 +45,8 @@
         password.setMinLength(BigInteger.valueOf(8));
         password.setMinAlpha(BigInteger.valueOf(2));
         password.setMinNumeric(BigInteger.ONE);
-        // The password minimums are 8, 2, 1 and 0, and the zero is set as an explicit value rather
-        // than left unset.
+        // The password minimums are 8, 2, 1 and 0, all different so that a mix-up between them
+        // shows on the way back. The zero is set as an explicit value rather than left unset.
         password.setMinSpecial(BigInteger.ZERO);
         password.setDisallowWebTextSessions(false);
         password.setDisallowWebTextAccounts(true);
@@ -61,11 +65,48 @@
             ((GetSiteResponse) parsedReply.getMessage().getBody().getBodyContentArray(0)).getSiteInstance();
         assertEquals("Default", siteBack.getUcf().getUcfConfiguration());
         assertTrue(siteBack.getSupportAPI().getXmlAPI());
-        assertEquals(BigInteger.valueOf(8), siteBack.getPasswordCriteria().getMinLength());
-        assertTrue(siteBack.getPasswordCriteria().getDisallowWebTextAccounts());
-        assertEquals("password", siteBack.getPasswordCriteria().getDisallowValueArray(0));
+        assertNotNull(siteBack.getResourceRestrictions());
+        PasswordCriteriaType passwordBack = siteBack.getPasswordCriteria();
+        assertPasswordMinimums(passwordBack, 8, 2, 1, 0);
+        assertTrue(passwordBack.getMixedCase());
+        assertFalse(passwordBack.getDisallowWebTextSessions());
+        assertTrue(passwordBack.getDisallowWebTextAccounts());
+        assertTrue(passwordBack.getDisallowList());
+        assertEquals("password", passwordBack.getDisallowValueArray(0));
         assertEquals("https://mp.example.com/profile", siteBack.getMeetingPlace().getMpProfileURL());
         assertTrue(Messages.errors(parsedReply).toString(), Messages.errors(parsedReply).isEmpty());
+    }
+
+    @Test
+    public void passwordCriteriaWithOppositeFlagsSurviveTheRoundTrip() throws XmlException {
+        MessageDocument reply = Messages.newMessage();
+        GetSiteResponse response = (GetSiteResponse) Messages.addBodyContent(reply, GetSiteResponse.type);
+        PasswordCriteriaType password = response.addNewSiteInstance().addNewPasswordCriteria();
+        // Each flag is the reverse of its value in the site test, because a lost flag reads as
+        // false and only shows where true is expected.
+        password.setMixedCase(false);
+        password.setMinLength(BigInteger.valueOf(12));
+        password.setMinAlpha(BigInteger.valueOf(4));
+        password.setMinNumeric(BigInteger.valueOf(3));
+        password.setMinSpecial(BigInteger.valueOf(2));
+        password.setDisallowWebTextSessions(true);
+        password.setDisallowWebTextAccounts(false);
+        password.setDisallowList(false);
+        password.addDisallowValue("welcome");
+        password.addDisallowValue("password");
+
+        MessageDocument parsed = Messages.roundTrip(reply);
+        PasswordCriteriaType passwordBack =
+            ((GetSiteResponse) parsed.getMessage().getBody().getBodyContentArray(0)).getSiteInstance()
+                .getPasswordCriteria();
+        assertPasswordMinimums(passwordBack, 12, 4, 3, 2);
+        assertFalse(passwordBack.getMixedCase());
+        assertTrue(passwordBack.getDisallowWebTextSessions());
+        assertFalse(passwordBack.getDisallowWebTextAccounts());
+        assertFalse(passwordBack.getDisallowList());
+        assertArrayEquals(new String[] {"welcome", "password"}, passwordBack.getDisallowValueArray());
+        // The rest of the site is left empty, so only the criteria are asked to validate.
+        assertTrue(passwordBack.validate());
     }
 
     @Test
@@ -102,6 +143,29 @@
         zone.setGmtOffset(BigInteger.valueOf(-480));
 
         assertFalse(Messages.errors(Messages.roundTrip(reply)).isEmpty());
+
+        // Setting the description and nothing else must clear the errors.
+        zone.setDescription("GMT-08:00, Pacific (San Jose)");
+        MessageDocument completed = Messages.roundTrip(reply);
+        assertTrue(Messages.errors(completed).toString(), Messages.errors(completed).isEmpty());
+    }
+
+    @Test
+    public void completeZoneDoesNotHideOneWithoutADescription() throws XmlException {
+        MessageDocument reply = Messages.newMessage();
+        LstTimeZoneResponse list = (LstTimeZoneResponse) Messages.addBodyContent(reply, LstTimeZoneResponse.type);
+        addTimeZone(list, 4, -480, "GMT-08:00, Pacific (San Jose)");
+        TimeZoneType incomplete = list.addNewTimeZone();
+        incomplete.setTimeZoneID(BigInteger.valueOf(21));
+        incomplete.setGmtOffset(BigInteger.valueOf(60));
+
+        MessageDocument parsed = Messages.roundTrip(reply);
+        assertFalse(Messages.errors(parsed).isEmpty());
+        TimeZoneType[] zones =
+            ((LstTimeZoneResponse) parsed.getMessage().getBody().getBodyContentArray(0)).getTimeZoneArray();
+        assertEquals(2, zones.length);
+        assertTrue(zones[0].validate());
+        assertFalse(zones[1].validate());
     }
 
     /**
@@ -114,4 +178,16 @@
         zone.setGmtOffset(BigInteger.valueOf(gmtOffset));
         zone.setDescription(description);
     }
+
+    /**
+     * Compares the four password minimums with the expected values, given in the order length,
+     * alpha, numeric, special.
+     */
+    private static void assertPasswordMinimums(
+        PasswordCriteriaType password, int length, int alpha, int numeric, int special) {
+        assertEquals(BigInteger.valueOf(length), password.getMinLength());
+        assertEquals(BigInteger.valueOf(alpha), password.getMinAlpha());
+        assertEquals(BigInteger.valueOf(numeric), password.getMinNumeric());
+        assertEquals(BigInteger.valueOf(special), password.getMinSpecial());
+    }
 }
